The status badge on the title of a live page without a match-up is described in scattered pieces. The live and ended cases each repeat the whole background setup although only the colour differs, and the styling separately assumes that the badge is exactly three characters long. Rewording a badge would style the wrong characters or even fail while binding, and adding a state means copying the whole block again. Bring each state's wording and colour together and let the styling follow the badge's actual text. What users see today must stay exactly the same.

The binding code does three jobs in one stretch. It decides whether the page is live or ended, it builds a background span for that state, and it places the spans over the start of the text. The decision is short, but the span construction is written out twice in full. Both copies use the white text colour, the same two sizes and the same 2.75f value, and only the background differs, #FFB300 for live and #D0D0D0 for ended. A comment has to tell the reader that, because the code does not make it obvious.

The less visible coupling is in the range. Both setSpan calls run from 0 to 3, and that 3 is right only because "直播中" and "已结束" each happen to have three characters. Nothing connects the number to the strings, which sit further up in the two branches. Someone who rewords a badge there gets no hint that a second place has to follow.

The consequences differ with the new length. Suppose the ended badge became the two-character "结束". With a section title of "Final" the text would be "结束 Final", and the range 0 to 3 would also take in the separating space. Without section info the text would be only two characters long, and setSpan with an end of 3 would throw an IndexOutOfBoundsException during binding. A four-character badge would not throw, but its last character would be left at the view's normal size without the background.

So I want one description per state that holds the wording and the background colour together, with the range derived from the wording. A small private enum nested in this class fits well. There are exactly two fixed states, each has the same two attributes, and the rule that picks between them can sit beside them. Because it is private, nothing outside gains a new name to depend on.

I considered smaller steps. Replacing the 3 with the builder's length before the title is appended would fix the range, but it would leave the duplicated span setup in place. Pulling out a helper that takes a colour would remove the duplication, but the wording and the colour would still be chosen in separate assignments inside each branch. The enum settles both, and a further state would then mean one more constant plus its condition in the selection rule. I am not adding such a state now, because nothing here says which flag value would stand for it.

The selection rule must carry over exactly. A page is live when liveFlag equals "1" or matchStatus equals "1", and every other value, null included, gives ended. I keep the constant on the left of equals, so null flags still fall through to the ended badge without any extra check. The comment that explains this moves along with the condition, since it describes the rule and not the binding.

Two examples check the equivalence. With liveFlag "1" and a section title of "Final", the present code builds "直播中 Final", picks the #FFB300 background and styles 0 to 3. The new code picks the live constant, builds the same string, and takes the length of "直播中", which is 3, so the range is identical. With both flags null and no section info, the present code gives "已结束" on #D0D0D0 with the range 0 to 3, and the new code gives the same text, colour and range.

The span object itself is still created on every bind. I do not want to store one span in each enum constant, because its sizes come from ScreenUtils.spToPx, which probably depends on the current display metrics, and a span shared for the life of the process could keep stale sizes. The background colour does not have that problem, so it can be parsed once when the constant is created. The size span stays where it is, as it was never part of the duplication.

The title part needs no logic change. It is still appended after a single space when section info is present, and I keep the plain StringBuilder for it, so whatever title value is appended today yields the same text as before. Two comments do need attention, the one at the top of the file that speaks of the first three characters and the one that calls the text a three-character badge. Both would tie the reader to a length that the code no longer assumes. LiveCateFragment creates this item with the no-argument constructor, and that keeps working because no constructor is introduced on the item.

A test should pin the visible result for four flag combinations: only liveFlag "1", only matchStatus "1", both null, and both some other value such as "0". For each it should check the text, and that the size span and the background span both start at 0 and end where the badge text ends, with and without section info. Comparing the span end with the badge's length, and not with a literal 3, keeps the test meaningful if the wording ever changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a single status title for a live page that has no match-up: a badge reading live or ended,
  * followed by the section title. The entity is read from the shared LiveDetailViewModel on each
- * bind. The first three characters, which form the badge text, get a smaller size and a rounded
- * coloured background.
+ * bind. The badge text at the start gets a smaller size and a rounded coloured background; its
+ * wording and colour are defined together in Badge.
  */
 package com.mivaro.live2.detail.items;
 
@@ -45,42 +45,58 @@
             LiveDetailViewModel liveDetailViewModel = ViewModelProviders.of((FragmentActivity) holder.itemView.getContext()).get(LiveDetailViewModel.class);
             final LiveDetailEntity liveDetailEntity = liveDetailViewModel.getLiveDetailEntity();
             if (liveDetailEntity != null) {
-                RoundBackgroundSpan yellowSpan;
-                StringBuilder builder;
-                // Either flag equal to "1" counts as live. Any other value, including null, shows
-                // the ended badge.
-                if ("1".equals(liveDetailEntity.liveFlag) || "1".equals(liveDetailEntity.matchStatus)) {
-                    builder = new StringBuilder("直播中");
-                    // The live badge and the ended badge differ only in their background colour;
-                    // text colour and sizes are the same.
-                    yellowSpan = new RoundBackgroundSpan(Color.parseColor("#FFFFFF"),
-                            Color.parseColor("#FFB300"),
-                            ScreenUtils.spToPx(9),
-                            ScreenUtils.spToPx(10),
-                            ScreenUtils.spToPx(2.75f));
-                } else {
-                    builder = new StringBuilder("已结束");
-                    yellowSpan = new RoundBackgroundSpan(Color.parseColor("#FFFFFF"),
-                            Color.parseColor("#D0D0D0"),
-                            ScreenUtils.spToPx(9),
-                            ScreenUtils.spToPx(10),
-                            ScreenUtils.spToPx(2.75f));
-                }
+                Badge badge = Badge.of(liveDetailEntity);
+                StringBuilder builder = new StringBuilder(badge.text);
                 if (liveDetailEntity.sectionInfo != null) {
                     // For example, the title "Final" gives "直播中 Final". Without section info, the
-                    // text is just the three-character badge.
+                    // text is just the badge.
                     builder.append(" ").append(liveDetailEntity.sectionInfo.title);
                 }
                 // The false argument makes the size a pixel value, which matches the spToPx
                 // conversion.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.spToPx(9), false);
                 SpannableString spannableString = new SpannableString(builder);
-                // Spans cover indices 0 to 3, exactly the badge text "直播中" or "已结束", so the title
-                // after the space keeps the view's own size.
-                spannableString.setSpan(sizeSpan, 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(yellowSpan, 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spans cover exactly the badge text, so the title after the space keeps the view's
+                // own size.
+                int badgeLength = badge.text.length();
+                spannableString.setSpan(sizeSpan, 0, badgeLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(badge.newBackgroundSpan(), 0, badgeLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 notAgainstHolder.titleText.setText(spannableString);
             }
+        }
+    }
+
+    /**
+     * 状态标签：文案与背景色
+     */
+    private enum Badge {
+        LIVE("直播中", Color.parseColor("#FFB300")),
+        ENDED("已结束", Color.parseColor("#D0D0D0"));
+
+        private final String text;
+        private final int backgroundColor;
+
+        Badge(String text, int backgroundColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Either flag equal to "1" counts as live. Any other value, including null, shows the
+        // ended badge.
+        static Badge of(LiveDetailEntity entity) {
+            if ("1".equals(entity.liveFlag) || "1".equals(entity.matchStatus)) {
+                return LIVE;
+            }
+            return ENDED;
+        }
+
+        // Badges differ only in their background colour; text colour and sizes are the same.
+        RoundBackgroundSpan newBackgroundSpan() {
+            return new RoundBackgroundSpan(Color.parseColor("#FFFFFF"),
+                    backgroundColor,
+                    ScreenUtils.spToPx(9),
+                    ScreenUtils.spToPx(10),
+                    ScreenUtils.spToPx(2.75f));
         }
     }
 
